When a peer's ICE connection drops, recovers or fails for good, nothing outside the observer hears of it. The states only reach the log, so an app showing a remote video cannot tell a frozen picture from a live one, nor offer a retry after a failure. Let whoever creates the observer optionally be told, per peer, when the connection is up, when it is interrupted and when it has failed. Going from connected to completed must not count as news, and a deliberate close must not look like a failure. Existing users of the observer must see no difference.

Today onIceConnectionChange logs every state it is given, and on FAILED it logs a second line. The comment above that branch admits that nothing there closes the peer or notifies listeners. So the one place that learns about the health of the link keeps the knowledge to itself. The constructor already takes two optional callbacks for tracks coming and going, but a dropped network is not the same thing as a removed track, and neither of those callbacks has a way to express it.

I want to follow the shape that the constructor already has: one more optional callback, placed last and defaulting to null. Peer builds its observer with only the client and itself, so that call keeps compiling and the new code has nobody to call. The alternative that suggests itself is a new method on PepperMoveListener, since the observer already reaches the listeners through moveClient. That would change an interface which is declared elsewhere and probably implemented by apps, which is a lot to ask for an optional signal. A callback keeps the change local.

Passing the raw IceConnectionState through would be the shortest route, but it hands every caller the same puzzle. CONNECTED and COMPLETED both mean that media can flow, NEW and CHECKING say nothing about the outcome yet, and CLOSED is normally the result of our own side shutting the connection down. I would rather settle that once, here, with three values: CONNECTED, INTERRUPTED and FAILED. INTERRUPTED stays apart from FAILED because a DISCONNECTED link can come back without help, whereas a failed one generally needs a restart or a new connection. A plain boolean would lose exactly that distinction.

The callback gets the Peer itself along with the state. The observer holds one peer, and the receiver probably serves several, so it has to know which one is meant. Handing over the peer also spares me from spelling out the types of its identifiers, which are declared elsewhere.

Repeats need some care. Suppose the states CHECKING, CONNECTED, COMPLETED, DISCONNECTED, CONNECTED arrive in that order. Under the present lines this gives five log lines and nothing else. Under the new lines the same five log lines appear, and the callback receives CONNECTED, INTERRUPTED, CONNECTED: COMPLETED is swallowed because the last reported state is already CONNECTED. For this I keep the last reported state in a private field that starts as null, so the first connection is always reported.

I deliberately suppress only a repeated CONNECTED and not every repeated value. Take FAILED, CHECKING, FAILED, which is what a retry that does not succeed looks like. Today that gives five log lines, since each FAILED is logged twice. With a general equality check the second failure would never reach the callback, and an app waiting for the outcome of its retry would wait forever. With the narrower check it receives FAILED twice, once per attempt. A connection that fails before it was ever up is reported as well, as a single FAILED.

The callback is foreign code running inside a WebRTC callback, so I catch and log an exception from it instead of letting it escape. The state is stored before the callback is invoked, so a throwing callback does not cause the same CONNECTED to be delivered again on COMPLETED. I add no locking: WebRTC probably delivers these events for one connection on a single thread. The documentation should say that the callback runs on the WebRTC thread, so a receiver that touches views knows to switch. The class comment and the comment on the FAILED branch both need rewording, since a failure no longer ends in the log alone.

A test can drive the observer directly with a recording callback. It should pin down the two sequences above, that NEW, CHECKING and CLOSED produce no call, that a throwing callback does not propagate out of onIceConnectionChange and still receives a later FAILED, and that an observer built without the callback accepts every state quietly.

@@ -12,19 +12,36 @@
 
 /**
  * WebRTC observer for a single Peer. Remote tracks are recorded on the peer and forwarded to
- * listeners and the optional add callback; a removed remote video track likewise. Most other
- * events are only logged.
+ * listeners and the optional add callback; a removed remote video track likewise. Changes of the
+ * ICE connection that matter to media are reported to the optional link callback, on the WebRTC
+ * thread that delivers them. Most other events are only logged.
  */
 class PCObserver(
     private val moveClient: IPepperMoveClient,
     private val peer: Peer,
     private val onAddTrackCallback: VideoTrackCallback? = null,
-    private val onRemoveTrackCallback: VideoTrackCallback? = null
+    private val onRemoveTrackCallback: VideoTrackCallback? = null,
+    private val onLinkChangeCallback: ((Peer, LinkState) -> Unit)? = null
 ) : PeerConnection.Observer {
 
     companion object {
         private val TAG = "Client.PCObserver"
     }
+
+    /** What the ICE connection means for the media of the peer. */
+    enum class LinkState {
+        /** Media can flow. */
+        CONNECTED,
+
+        /** The connection dropped but may still recover by itself. */
+        INTERRUPTED,
+
+        /** The connection could not be established or was lost for good. */
+        FAILED
+    }
+
+    // Last state given to the link callback, null until there is one
+    private var linkState: LinkState? = null
 
     // Delegate listener access to moveClient
     private val listeners: Set<PepperMoveListener>
@@ -49,9 +66,26 @@
     override fun onIceConnectionChange(eventType: PeerConnection.IceConnectionState) {
         Logger.v(TAG, "PC on ICE conn. change: $eventType")
 
-        // FAILED is only logged; nothing here closes the peer or notifies listeners.
+        // Nothing here closes the peer or notifies listeners; only the link callback is told.
         if (eventType == PeerConnection.IceConnectionState.FAILED) {
             Logger.v(TAG, "Done with PC on ICE conn. change: $eventType")
+        }
+
+        val state = when (eventType) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> LinkState.CONNECTED
+            PeerConnection.IceConnectionState.DISCONNECTED -> LinkState.INTERRUPTED
+            PeerConnection.IceConnectionState.FAILED -> LinkState.FAILED
+            // NEW and CHECKING have no outcome yet, CLOSED is a deliberate end.
+            else -> return
+        }
+        // COMPLETED after CONNECTED is no news. A repeated failure is: a retry failed as well.
+        if (state == LinkState.CONNECTED && linkState == state) return
+        linkState = state
+        try {
+            onLinkChangeCallback?.invoke(peer, state)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error handling link change", e)
         }
     }
 
